The message list shows every shipment draft it is given, and there is no way to narrow it down. With a long list, someone looking for one delivery has to scroll until they spot the right phone number or address. The list should accept an optional search text and show only the drafts whose phone or address contains it, ignoring case. A blank text should bring back the full list. The narrowed list must stay correct when the underlying messages change and the list is refreshed. Row clicks must still open the draft that was tapped.

Today the adapter is a plain view over one list. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(position)` with a null and end-of-list guard. `getView` casts `items.get(position)` to `ShipmentDraft` and fills in phone, address, date and colour. `setItems` only swaps the reference. Position n on screen is therefore always element n of the list the activity handed in. That is the gap: nothing lets the screen show a subset.

One way to get a subset is for the activity to build a filtered list itself and call `setItems` with it. That would work once, but the activity would also have to keep the full list somewhere, redo the filtering whenever messages change, and repeat this on every screen that uses the adapter. Matching on phone and address belongs next to the code that already knows those fields are what a row displays, so I keep it in the adapter.

The other obvious route is to implement Android's `Filterable` and return a `Filter` that works on a background thread and publishes results. For a list of drafts held in memory and compared by substring, that is more machinery than the job needs. It would also make the visible rows change asynchronously, which fits poorly with a `setItems` that deliberately does not notify. A synchronous filter is simpler and predictable.

The design I settle on keeps two lists. `items` stays exactly what the caller passed. A second field, `shownItems`, holds what the rows display. When no filter text is set, `shownItems` is the very same reference as `items`, not a copy. This matters: the activity probably adds to or clears its own list and then calls `notifyDataSetChanged`, and it may even change the list without notifying. With no filter active, the adapter keeps reading the caller's list directly, exactly as it does now, so the unfiltered behaviour cannot change.

When a filter is set, `shownItems` becomes a new `ArrayList` of the drafts whose `phone` or `address`, lowercased, contains the lowercased filter text. I pass both fields through a small helper that takes an `Object` and uses `toString()`. They are probably `String`s, since they go straight into `setText`, but the helper does not depend on that, and a null field simply does not match. The filter text is trimmed when set, and a blank or null text clears the filter. `StringUtils.isBlank` is already used in this file for the remark, so I reuse it.

Staleness is the main edge case. A filtered snapshot would not notice when the caller changes `items` in place. I override `notifyDataSetChanged` so it rebuilds `shownItems` before calling `super`. Any refresh the activity already triggers then also refreshes the filtered rows. `setFilter` itself calls `notifyDataSetChanged`, so changing the search text updates the list at once.

`setItems` recomputes `shownItems` too, but it still does not notify. The header comment promises that, and the activity's call sequence probably relies on it. Without the recompute, a new list set while a filter is active would leave the old matches on screen.

`getCount`, `getItem` and `getView` all switch from `items` to `shownItems`, so they agree on what a position means. `getItem` keeps its null and end-of-list guard, now against `shownItems`. The comment in `getView` about having no bounds check is still accurate, but it has to name the list it now refers to. `getCount` returns 0 when `shownItems` is null, and `shownItems` is null exactly when `items` is null, so no row is requested in that case.

Row clicks need nothing extra. `MessageClickListener` is built from the `ShipmentDraft` taken out of `shownItems` for that row, so tapping the first filtered row opens that draft and not whatever happens to sit first in the full list. Only the draft is handed over along with the adapter.

An example. Suppose `items` holds draft A with phone "13800001111" and address "Harbour Rd 5", and draft B with phone "13900002222" and address "Hill St 9". Today `getCount` is 2, `getItem(0)` is A and `getItem(1)` is B. After the change, with no filter, all three answers are the same. After `setFilter("HILL ")` the text is trimmed to "HILL" and compared as "hill". Only B's address matches, so `getCount` is 1, `getItem(0)` is B and `getItem(1)` is null. After `setFilter("1111")` only A matches, through its phone. `setFilter("")` or `setFilter(null)` puts `shownItems` back to `items`, and the count returns to 2.

Another case: with the filter "hill" active, the activity appends draft C with address "Hillside 2" to its list and calls `notifyDataSetChanged`. The override rebuilds the subset, so the count becomes 2, B then C. Without the override the count would wrongly stay at 1.

`getFilter` returns the trimmed text as stored, or null, so a screen can restore its search box. I leave `pageSize`, `pageIndex`, `pageLimit` and `getViewTypeCount` alone; they have nothing to do with this. Tests should pin down these cases: the unfiltered count and items match the caller's list, including after changes made in place; matching is case-insensitive on both phone and address; a blank filter shows everything; a null phone or address does not throw; `setItems` with an active filter yields the right subset without notifying; and `getItem` past the end of the filtered list returns null.

@@ -3,6 +3,8 @@
  * caching each row's views in a MessageViewHolder stored as the view tag. A row is clickable only
  * when the draft has a non-blank remark. Its click goes to MessageClickListener, which reads
  * context from this adapter. setItems swaps the list reference without notifying.
+ * An optional filter text restricts the rows to drafts whose phone or address contains it,
+ * ignoring case; the filter is reapplied by setItems and by notifyDataSetChanged.
  */
 package cn.ixrelin.common.adapter;
 
@@ -19,6 +21,7 @@
 import cn.ixrelin.common.util.StringUtils;
 import cn.ixrelin.model.ShipmentDraft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -30,6 +33,9 @@
 
 	protected int pageLimit = 30;
 	protected List items = null;
+	// The rows actually shown: items itself when no filter is set, otherwise the matching drafts.
+	protected List shownItems = null;
+	protected String filterText = null;
 	 
 	
 	private class MessageViewHolder {
@@ -48,17 +54,58 @@
 	
 	public void setItems(List items) {
 		this.items= items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only drafts whose phone or address contains the given text, ignoring case.
+	 * A null or blank text shows every draft again. The list is refreshed right away.
+	 */
+	public void setFilter(String text) {
+		filterText = StringUtils.isBlank(text) ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the backing list may have changed in place, so the shown rows are rebuilt first
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || filterText == null) {
+			shownItems = items;
+			return;
+		}
+		String key = filterText.toLowerCase();
+		List result = new ArrayList();
+		for (Object item : items) {
+			ShipmentDraft draft = (ShipmentDraft) item;
+			if (contains(draft.phone, key) || contains(draft.address, key)) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null && value.toString().toLowerCase().contains(key);
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end return null instead of throwing.
-		return (items != null && position < items.size()) ? items.get(position) : null;
+		// Positions past the end of the shown rows return null instead of throwing.
+		return (shownItems != null && position < shownItems.size()) ? shownItems.get(position) : null;
 	}
 
 	@Override
@@ -84,9 +131,9 @@
 			holder =(MessageViewHolder)convertView.getTag ();
 		}
 
-		// Unlike getItem, this has no null or bounds check. getCount returns 0 for a null list, so
-		// no row is requested then.
-		final ShipmentDraft draft=(ShipmentDraft)items.get(position);
+		// Unlike getItem, this has no null or bounds check. getCount returns 0 when shownItems is
+		// null, so no row is requested then. Positions count the shown (possibly filtered) rows.
+		final ShipmentDraft draft=(ShipmentDraft)shownItems.get(position);
 		holder.subtitleView.setText ( draft.phone);
 		holder.contentView.setText(draft.address);
 		if(StringUtils.isBlank(draft.remark)){
